A quick double tap on a control that opens another screen or goes back runs the navigation twice. The second tap lands while the first transition is still playing, so the same dialog, group or channel guide can be opened twice, and a back control can leave two screens instead of one. A repeated tap on the same control within about half a second should be ignored wherever this listener navigates. A tap that leads nowhere, because no channel or set is loaded yet, must not block the next one, and a later deliberate tap must work as it does today.

For five of its kinds, the listener turns a click directly into a navigation call. The groups dialog, the two back controls, the channel set card and the channel guide all do this, and none of them looks at whether the same control has just navigated. Android delivers a second click as long as the view is still attached and enabled, and a screen that is on its way out usually stays attached until its exit animation ends. That leaves a short period in which a second tap is accepted on a screen the user has already left.

The back controls are the worst case. For both the channel guide and the main screen, the action is `target.findNavController().navigateUp()`. The controller acts on whatever is on top of its back stack at that moment, not on the fragment whose button was pressed. The first call takes the guide off the stack; if a second one arrives before the guide's view has gone, it takes away the screen underneath as well. The user asked to go back once and ends up two levels up.

The forward cases are milder but come from the same cause. `navigateTo` receives a controller, a route and `DefaultNavOptions`, and a double tap passes the same route twice. Unless those options already collapse identical destinations, which still has to be checked, the user gets two copies and has to go back twice. Even if they do collapse them, the back controls pass no options at all, so they need protection here anyway.

Take the groups dialog with a loaded channel whose id is 42, tapped at uptime 10000 ms and again at 10180 ms. Under the present lines `channelState.value` is non-null both times, so `NavRoute.GroupsDialog(42)` is sent twice. With the guard, the first tap finds no earlier navigation, records 10000 and navigates. The second computes 180, which is below 500, and returns before the controller is even looked up. A tap at 10500 computes exactly 500, which is not below the limit, and navigates again.

The back control follows the same arithmetic. Taps at 20000 and 20250 call `navigateUp()` twice today. Afterwards the second one is 250 ms after the first and is dropped, so only the guide closes and the screen below it stays.

I considered tying the check to the back stack itself: remember the entry that was current when this control first navigated and refuse to act when another one is on top. It is more exact in the ordinary case and needs no time limit. The trouble is a control whose very first tap arrives after a neighbouring control has already navigated. It would remember the wrong entry, and if its view outlives the visit, as it can beneath a dialog, it would stay dead. A time window can only be wrong for half a second, and I prefer that failure.

Another option is to disable the view on the first tap. That forces something to enable it again when the user returns from a dialog that left the view alive, and it changes focus and appearance, which matters for people moving around with a remote. Keeping the state inside the listener touches nothing on screen.

The window belongs to each listener rather than to all of them together. A shared timestamp would also swallow a fast but deliberate tap on the next screen, for instance opening a set and immediately choosing something in it. Each control gets its own `ViewClickListener`: the set card builds one for itself and the details dialog builds one around its channel. A field on the instance therefore means this control. The price is that two different cards tapped almost together can still both navigate, and that a control given a fresh listener between two taps starts with an empty window. I accept both, since the problem at hand is the repeated tap on one control.

Where the guard sits matters as much as the guard itself. For the groups dialog and the set card it has to go inside the `let`, after the null check. If it wrapped the whole branch, a tap made before the channel has loaded would record a time and navigate nowhere, and the tap 200 ms later, when the channel is present, would be thrown away. Inside the `let`, the early tap leaves no trace and the next one works.

An ignored tap must not renew the window either. If it did, someone tapping steadily every 300 ms would never get a second navigation, however long they went on. Measuring from the last tap that navigated means taps at 0, 300 and 600 ms after the first give a navigation, a skip and a navigation. So `navigateOnce` writes `lastNavigationAt` only after the check has passed.

For the clock I want `SystemClock.uptimeMillis()`. It is monotonic, whereas the wall clock can be moved backwards by a time sync, which would make the difference negative and keep the control silent until the clock caught up. It is also the time base Android uses for input events. The starting value is null rather than zero, so that a first tap is never mistaken for a repeat, whatever the uptime happens to be.

Half a second is a judgement. It needs to outlast a typical screen transition and an impatient double tap while staying short enough that nobody who opens a dialog, closes it and opens it again runs into it. If the animations behind `DefaultNavOptions` turn out to be much longer, the constant is the one place to adjust. A transition that outlasts the window still leaves its tail exposed.

Everything about the navigation that does go through stays put. The routes, the choice between the custom key and the kind's string form, the `Category` and `Group` types, and the way each branch finds its controller are the same expressions, only nested one level deeper. The constructor keeps its two parameters, so code that creates a listener needs no attention. The state needs no locking, because click callbacks arrive on the main thread. The file comment and the class comment should both mention the ignored repeat, since a silent no-op would otherwise puzzle whoever looks into a click that does nothing.

Tests should control the system clock and pin down the boundary: a second tap at 499 ms is ignored, one at 500 ms navigates. For the back control, two quick taps must leave the screen below in place. For the groups dialog, a tap with a null channel followed at once by one with a channel must navigate exactly once. Two listeners tapped within the window must both navigate, and taps at 0, 300 and 600 ms must give two navigations, which protects the rule that a skipped tap does not extend the wait.

@@ -4,9 +4,13 @@
  * job, navigating, dismissing a dialog or editing a text field. A target of the wrong type throws
  * ClassCastException at the cast. Kinds without their own branch, such as 4, 12 and 13, fall to
  * the password visibility toggle.
+ *
+ * Kinds that navigate (2, 3, 5, 6 and 9) ignore a repeated tap on the same control while the first
+ * transition is probably still playing; see navigateOnce.
  */
 package app.download.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +44,18 @@
 
 /**
  * Shared click listener; [kind] selects which screen's action runs on [target].
+ *
+ * Each instance remembers when it last navigated, so give every control its own listener. Sharing
+ * one between controls would make a tap on the first silence a quick tap on the second.
  */
 class ViewClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last tap that navigated, or null before the first one. Clicks
+    // arrive on the main thread only, so it needs no synchronization.
+    private var lastNavigationAt: Long? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -70,21 +81,32 @@
             2 -> {
                 target as ChannelDetailsDialog
                 // Navigates only when a channel is loaded, passing its id to the groups dialog.
+                // The guard sits inside the let so that a tap without a channel does not hold up
+                // the next one.
                 target.channelState.value?.let {
-                    (NavController::navigateTo)(
-                        target.findNavController(),
-                        NavRoute.GroupsDialog(it.id),
-                        DefaultNavOptions
-                    )
+                    navigateOnce {
+                        (NavController::navigateTo)(
+                            target.findNavController(),
+                            NavRoute.GroupsDialog(it.id),
+                            DefaultNavOptions
+                        )
+                    }
                 }
             }
             3 -> {
                 target as ChannelEpgFragment
-                target.findNavController().navigateUp()
+                // navigateUp acts on whatever is on top of the back stack, so an unguarded second
+                // tap would also close the screen below this one.
+                navigateOnce {
+                    target.findNavController().navigateUp()
+                }
             }
             5 -> {
                 target as MainFragment
-                target.findNavController().navigateUp()
+                // Guarded for the same reason as kind 3.
+                navigateOnce {
+                    target.findNavController().navigateUp()
+                }
             }
             6 -> {
                 target as ChannelSetViewHolder
@@ -92,21 +114,24 @@
                 // opens a Group keyed by its custom key, or by its kind's string form when the
                 // kind is not Custom. The holder is not a fragment, so the controller is found
                 // from the clicked view.
+                // As with kind 2, a tap on a holder without a set does not count as a navigation.
                 target.set.value?.let {
-                    (NavController::navigateTo)(
-                        view.findNavController(),
-                        NavRoute.Group(
-                            when (it) {
-                                is ContentReference -> it.id.toString()
-                                is GroupListItem -> (it.kind as? GroupKind.Custom)?.key ?: it.kind.toString()
-                            },
-                            when (it) {
-                                is ContentReference -> GroupDetailsFragment.Type.Category
-                                is GroupListItem -> GroupDetailsFragment.Type.Group
-                            }
-                        ),
-                        DefaultNavOptions
-                    )
+                    navigateOnce {
+                        (NavController::navigateTo)(
+                            view.findNavController(),
+                            NavRoute.Group(
+                                when (it) {
+                                    is ContentReference -> it.id.toString()
+                                    is GroupListItem -> (it.kind as? GroupKind.Custom)?.key ?: it.kind.toString()
+                                },
+                                when (it) {
+                                    is ContentReference -> GroupDetailsFragment.Type.Category
+                                    is GroupListItem -> GroupDetailsFragment.Type.Group
+                                }
+                            ),
+                            DefaultNavOptions
+                        )
+                    }
                 }
             }
             7 -> {
@@ -127,11 +152,13 @@
             9 -> {
                 // Here target is the channel itself, and its id selects the EPG route.
                 val channel = target as Channel?
-                (NavController::navigateTo)(
-                    view.findNavController(),
-                    NavRoute.ChannelEpg(channel!!.id),
-                    DefaultNavOptions
-                )
+                navigateOnce {
+                    (NavController::navigateTo)(
+                        view.findNavController(),
+                        NavRoute.ChannelEpg(channel!!.id),
+                        DefaultNavOptions
+                    )
+                }
             }
             10 -> {
                 target as AppleDialog
@@ -176,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless this listener already navigated less than [REPEAT_TAP_WINDOW_MS] ago.
+     * A view that is animating out still receives clicks, so a double tap would otherwise navigate
+     * twice.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        // Uptime never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            // The time is left alone here, so steady tapping cannot extend the window.
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        // Meant to outlast a usual screen transition yet stay below a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
